Minimap markers that are not clamped to the edge (kinds 1, 2 and 5) are culled inconsistently. A dot or icon that reaches only partly past the left or top edge of the minimap disappears entirely. One that has already left the map on the right or bottom, by up to its own size, is still drawn. When the map image is hidden with alpha 0, that stray marker lands outside the border.

Markers should behave the same on all four sides. A marker that overlaps the minimap at all should show the part that falls inside it. A marker wholly outside should not be drawn.

The unclamped markers go through isOutside before drawing. It returns true when x < viewport[1] or y < viewport[2]. It also returns true when x > viewport[1] + viewport[3] + w, or y > viewport[2] + viewport[4] + h. Its own comment admits the asymmetry. On the left and top, a box is rejected as soon as its first pixel crosses the edge. On the right and bottom, it is accepted until it sits a whole box-width past the edge.

The left rule hides markers that still overlap the map. The right rule lets through markers that no longer touch the map at all.

Take the default layout on a 240-wide screen: viewport x 165, width 70, so the right edge is 235, with 4-pixel dots. A dot at x 163 covers pixels 163 to 166, two of them inside the map. Today x < 165 rejects it, so the dot pops out of existence while it is half visible. A dot at x 237 covers 237 to 240, entirely right of the map. Today the limit is 165 + 70 + 4 = 239, so 237 passes and the dot is painted.

Whether that stray dot is visible depends on the clip. The clip is set to the viewport only inside the branch that draws the image, which needs a non-null image and alpha above 0. With alpha 0, the comment says markers and the border still draw. In that case no viewport clip is set, and the dot lands right of the border.

The fix has two parts. First, isOutside should reject only boxes that share no pixel with the viewport. That means x + w <= viewport[1], x >= viewport[1] + viewport[3], y + h <= viewport[2], or y >= viewport[2] + viewport[4]. Second, draw should set the viewport clip before the markers, whatever happens with the image. That way a partly overlapping marker is trimmed to its inside part.

The clip call moves ahead of the image test, and the image branch keeps only drawImage. The border code after the loop already resets the clip to the full screen, so the border is unaffected.

I considered clamping every marker, or culling with the old test while adding the clip. Clamping would erase the difference between kinds 1 and 3, and between 5 and 4, which the switch in draw deliberately keeps. Keeping the old test with a clip would still make left and top markers vanish early. Only a symmetric overlap test plus the clip gives the same behaviour on all four sides.

With the new lines, the dot at 163 gives 163 + 4 = 167 > 165, so it passes and the clip shows pixels 165 and 166. The dot at 237 gives 237 >= 235, so it is skipped. A dot at 231 gives 231 < 235, so it passes and is drawn whole, exactly as clampToViewport would place it.

The FormItem path in drawSprite tests the bounds box at x, y, and only afterwards shifts the draw point by coords[0] and coords[1]. The box it tests is therefore the box it paints, and the overlap test holds there too. Clamped kinds never call isOutside; they are already inside, so the new clip changes nothing for them.

The comment on isOutside is now false, so it gets rewritten. The comment in draw about alpha 0 needs to mention that markers are clipped either way. I also note the skip-only-when-wholly-outside rule next to the clamp branches in drawDot and drawSprite, since that rule is where the two marker styles part ways.

A degenerate viewport of width or height 0 still passes an unclamped marker that straddles its position, but the zero-size clip lets none of it paint. Negative offsets from followTarget only move the computed box; the test does not care.

A test should fix a viewport at x 165, y 5, size 70 by 70 and ask isOutside about 4-pixel boxes. At x 161 it should say outside, and at x 162 inside. At x 234 it should say inside, and at x 235 outside. The vertical pairs are y 1 and 2, and y 74 and 75. A drawing test with alpha 0 should find no marker pixels beyond the border rectangle.

@@ -71,9 +71,11 @@
         && (PlayerController.instance.getControlledEntity().isScrollable()
         || PlayerController.instance
         .getControlledEntity().scroller2.active)) followTarget();
-    // Alpha 0 hides the image, but markers and the border still draw. Anchor 20 is TOP|LEFT.
+    // Alpha 0 hides the image, but markers and the border still draw. The clip is set to the
+    // viewport either way, so a marker that overhangs an edge shows only its inside part. Anchor
+    // 20 is TOP|LEFT.
+    g.setClip(viewport[1], viewport[2], viewport[3], viewport[4]);
     if (image != null && viewport[0] > 0) {
-      g.setClip(viewport[1], viewport[2], viewport[3], viewport[4]);
       g.drawImage(image, offsetX, offsetY, 20);
     }
     // The size is read once. If the list shrinks meanwhile, elementAt throws and the loop stops.
@@ -188,6 +190,8 @@
     int y = (cellY >> viewport[6])
         + offsetY
         - (viewport[5] >> 1);
+    // Clamped dots are pulled inside the viewport. Unclamped ones are skipped only when no pixel
+    // of them falls inside it; the clip set in draw trims any overhang.
     if (clamp) {
       int[] coords = clampToViewport(x,
           y,
@@ -254,6 +258,7 @@
     int y = (cellY >> viewport[6])
         + offsetY
         - (h >> 1);
+    // As in drawDot, an unclamped box is skipped only when it lies wholly outside the viewport.
     if (clamp) {
       int[] bounds = clampToViewport(x, y, w, h);
       x = bounds[0];
@@ -282,16 +287,15 @@
   }
 
   private static boolean isOutside(int x, int y, int w, int h) {
-    // Rejects a box that starts left of or above the viewport, or more than its own size past the
-    // right or bottom edge. Boxes that only partly overhang pass.
-    if (x < viewport[1]
-        || x > viewport[1]
+    // Rejects only a box that shares no pixel with the viewport: it ends at or before the left or
+    // top edge, or starts at or past the right or bottom edge. Boxes that partly overhang any side
+    // pass and are trimmed by the clip set in draw.
+    if (x + w <= viewport[1]
+        || x >= viewport[1]
         + viewport[3]
-        + w
-        || y < viewport[2]
-        || y > viewport[2]
-        + viewport[4]
-        + h) return true;
+        || y + h <= viewport[2]
+        || y >= viewport[2]
+        + viewport[4]) return true;
     else return false;
   }
 
